Moving through the forgot-password path can leave the same login screen on the back stack more than once. A quick second tap on the forgot-password link, or on the step to the confirmation screen, opens that screen again. Going back to login puts a fresh login methods screen on top of the one already there, even after one tap. The user then has to press Back through identical screens. Each of these actions should move the user one step only, repeated taps should be ignored, and returning to login should leave a single login methods screen.

The three moves on this path all call navController.navigate directly from a click callback. Nothing in those callbacks asks whether the user is still on the screen that owns the button. A Compose screen that is being replaced can probably still receive a tap for a moment while the new one comes in, so two taps in quick succession mean two navigate calls, and each call adds an entry to the back stack.

Take the login screen with login methods beneath it. Under the present lines the first tap on forgotPasswordClicked navigates to LoginRoutes.ForgotPasswordBase.route and the forgot-password screen is on top. A second tap runs the same call with no options, so another forgot-password screen lands above the first. Back then shows the same form again before it reaches login. With the new lines, the first tap finds the current route equal to LoginRoutes.Login.route and navigates. The second finds the forgot-password route there instead and does nothing.

The confirmation step has the same weakness in a slightly different shape. Its popUpTo with inclusive = true removes forgot password on the first call. On a second call that entry is already gone, so the pop has nothing to match and a second confirmation is simply pushed. The same would happen if the callback arrives late, after the user has already gone back, and the confirmation would then appear over an unrelated screen. Checking the origin covers both cases, because the move only makes sense while forgot password is the current destination.

Going back to login has a fault that needs no double tap. The popUpTo there names login methods with inclusive = false, so the existing login methods entry survives the pop, and navigate then adds another on top of it. Starting from login methods, login and confirmation, one tap today ends with login methods twice. The origin check cannot help here, since the single tap is legitimate. Setting launchSingleTop = true does, because after the pop login methods is on top and the controller reuses it. The result is one login methods entry, and a second tap is ignored because confirmation is no longer current.

I considered putting launchSingleTop on all three moves and leaving out the check. That compares the target with what is on top, and for the forgot-password link the target is ForgotPasswordBase, a graph route, while the entry on top is a screen inside it. Whether that counts as a match probably depends on the navigation version. It would also do nothing about a late confirmation callback. Comparing the current route with the screen the tap belongs to is a plainer rule and reads the same in all three places.

A time-based debounce is the other familiar answer, but it needs an arbitrary interval and could swallow a deliberate tap. The controller changes its current destination as part of the navigate call, so it already holds the state I need. I put the check in one small private function, navigateFrom, which takes the origin, the destination and an options builder that is empty by default. The existing popUpTo blocks pass through it untouched, and the only new import is NavOptionsBuilder.

The constructor does not change, so LoginHomeScreen can keep passing an instance as its builder. If there is no current destination, the comparison fails and the move is skipped, which seems right for a tap with no screen behind it. If login methods were ever missing from the stack, the return step would still push it as it does today. Moves started by the login methods content are made in its own class and would have to be checked separately.

A test should drive the real controller and look at the back stack. Calling the forgot-password callback twice should need only one Back to return to login. Calling the confirmation callback twice should leave one confirmation, and calling it after leaving forgot password should change nothing. Calling the back-to-login callback once should leave exactly one login methods entry, and calling it twice should give the same result.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
 import com.lorveren.loginuikit.model.LoginRoutes
@@ -30,6 +31,20 @@
     private val navController: NavHostController,
     private val context: Context,
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Moves to [destination] only while [origin] is still the current destination. The controller
+     * changes its current destination as part of the move, so a second tap on a screen that is
+     * already on its way out is ignored instead of stacking another copy of [destination].
+     */
+    private fun navigateFrom(
+        origin: String,
+        destination: String,
+        builder: NavOptionsBuilder.() -> Unit = {},
+    ) {
+        if (navController.currentDestination?.route != origin) return
+        navController.navigate(destination, builder)
+    }
+
     override fun invoke(navGraph: NavGraphBuilder) {
         with(navGraph) {
             // The login-methods content is a separate function object that gets the same
@@ -49,7 +64,10 @@
                     viewModel = viewModel,
                     registerClicked = registerClicked,
                     forgotPasswordClicked = {
-                        navController.navigate(LoginRoutes.ForgotPasswordBase.route)
+                        navigateFrom(
+                            origin = LoginRoutes.Login.route,
+                            destination = LoginRoutes.ForgotPasswordBase.route,
+                        )
                     },
                     customerSupportClicked = {
                         Timber.d("URL: help_center_url ${uiState.value.helpCenterUrl}")
@@ -67,8 +85,9 @@
                 composable(route = LoginRoutes.ForgotPassword.route) {
                     ForgotPassword(
                         navigateToForgotPasswordConfirmation = {
-                            navController.navigate(
-                                route = LoginRoutes.ForgotPasswordConfirmation.route,
+                            navigateFrom(
+                                origin = LoginRoutes.ForgotPassword.route,
+                                destination = LoginRoutes.ForgotPasswordConfirmation.route,
                             ) {
                                 popUpTo(LoginRoutes.ForgotPassword.route) {
                                     // Remove forgot password from the backstack
@@ -85,7 +104,13 @@
                 composable(route = LoginRoutes.ForgotPasswordConfirmation.route) {
                     ForgotPasswordConformation(
                         backToLoginClicked = {
-                            navController.navigate(LoginRoutes.LoginMethods.route) {
+                            navigateFrom(
+                                origin = LoginRoutes.ForgotPasswordConfirmation.route,
+                                destination = LoginRoutes.LoginMethods.route,
+                            ) {
+                                // popUpTo below keeps the existing login methods entry, so reuse
+                                // it rather than putting a second copy on top of it.
+                                launchSingleTop = true
                                 // Return back to the login methods screen, so the entire forgot password backstack is popped
                                 popUpTo(LoginRoutes.LoginMethods.route) {
                                     inclusive = false
